The test for when a dropped piece snaps only checks the right side of the piece's cell. A snapping rule that is wrong at the left, top or bottom of a cell would go unnoticed, although players drop pieces from every direction. We want the just-inside and just-outside checks to hold at all four sides, with a failure saying which side went wrong. The end of the game needs the same care: a last piece lying just outside its cell must not count as a win, and the puzzle must be solved once it snaps.

The snapping test today takes one piece whose column is below 2, works out the right edge of its cell as the cell centre plus a sixth of the image width, and drops the piece's centre 2 px past that edge and then 2 px before it. The first drop has to leave the piece movable, and the second has to fix it in place. That is a sharp check of one boundary. The other three boundaries of the cell are never approached, since y always stays at the cell's centre and x only ever nears the right.

Snapping needs a lower and an upper bound on both axes, so four comparisons probably decide it, and the test exercises one of them closely. A left bound that is off by a few pixels, or a vertical check that uses the width where it needs the height, could pass as the test stands. I want each side held to the same 2 px standard.

A concrete case makes the gap clear. Suppose the image is 300 wide and 240 high and starts at the origin of the coordinates the drags use. The middle cell is then 100 by 80 with its centre at (150, 120). The present lines give a right edge of 200 and drop at (202, 120) and (198, 120), and nothing more. With the side as a parameter, Right still gives those two points, Left gives (98, 120) and (102, 120), Top gives (150, 78) and (150, 82), and Bottom gives (150, 162) and (150, 158). In each pair the first must not snap and the second must.

I could copy the existing arithmetic three more times with the signs flipped. That would be the shortest thing to think of, but it leaves four nearly equal blocks in which a wrong sign is easy to miss. A side is really just a step in column and row towards the neighbouring cell, so I describe it that way in a small private enum, Side. One helper, pointNear, then turns a piece, a side and a distance into a drop point. A positive distance goes beyond the side and a negative one stays within it, so the two drops differ only in the sign of past.

The existing comment explains why the column must be below 2: the point past the edge should still be inside the image, in the next cell. That condition has to be generalised, not dropped. A piece from row 0, column 0 has neighbours only to the right and below, so it suits Right and Bottom but not Left or Top. Side.isInner says exactly this by checking that the neighbour's row and column both lie in 0..2. For Right it reduces to the column being below 2, so the case we have now is kept as it is.

Each side needs a fresh piece, because a piece that has snapped can no longer be moved. Running all four within one game is fine on numbers: every side has six suitable pieces out of nine, and at most three have been used by the time the fourth side is tried. The unsuitable pieces for any side number three, so the piece picked is never further along the tray than the fourth, which is also the limit for the present choice. I therefore expect the drags from the tray to behave as they already do.

One loop over four sides has a weakness, which is that a bare assertion failure does not tell which pass went wrong. I give the two movability checks a message with the side in it, and let assertInPlace take an optional description of where the piece was let go, which goes into both of its position checks. Its default is the cell centre, so a call that passes only a piece still compiles and checks the same numbers; only the text of a failure gains those words.

A separate test per side would also name the culprit, and it would keep going after a first failure. It costs a full game start for each side, though, and four bodies that say the same thing. With the side in the message, I think the loop is the better trade.

The end of the game rests on the same boundary. A win ought to depend on the last piece having snapped, not merely on the tray being empty, and those two come apart precisely when the last piece is dropped on the board outside its cell. I add a test for it: eight pieces go to their cell centres, each checked to lie in place, and the ninth is dropped 2 px outside one of its inner sides. At that point the tray has no children, the piece is still movable and image 0 must not be marked solved. Moving it to 2 px inside must fix it and mark the image solved.

For that last piece any inner side will do, and every cell of a 3 x 3 grid has at least two, so taking the first suitable one always succeeds. I drag the piece explicitly for both drops, since a helper that finishes the puzzle may well look only in the tray, where the piece no longer is. I also idle before the final checks, in case the win is recorded slightly after the snap.

The 2 px distance stays. It is large enough that float rounding in sixths of the image size cannot blur the two sides, and small enough to catch a snapping zone that is noticeably too wide or too narrow. I do not test the exact boundary, because whether it belongs to one cell or the next is not something a player could tell.

Two things still have to be confirmed by running it: that the game applies the centre rule vertically just as it does horizontally, which the test's own name suggests, and that it withholds the win while the last piece lies loose. If either fails, the fault is probably in the game and the test has done its job. The header comment explains where drag targets come from, so it should mention pointNear too.

@@ -2,7 +2,8 @@
  * Plays the first gallery image at Auto level 1, a 3 x 3 grid, and checks dragging pieces from the
  * tray onto the board, snapping, scrolling the tray, winning and what a win stores in prefs. It
  * also checks PuzzleCutter and PuzzlePiece directly. Drag targets come from Game.kt's centreOf and
- * cellCentre, which turn tray and image positions into the board's own coordinates. Tests that
+ * cellCentre, which turn tray and image positions into the board's own coordinates, or from
+ * pointNear, which goes by a side of the piece's own cell. Tests that
  * check sounds first call loadSounds, which reports each sound as loaded to the shadow pool.
  */
 package com.d.jigsaw
@@ -39,6 +40,17 @@
 class PuzzleTest {
 
     /**
+     * A side of a cell, as the steps in column and row that lead across it to the next cell.
+     */
+    private enum class Side(val columnStep: Int, val rowStep: Int) {
+        Left(-1, 0), Top(0, -1), Right(1, 0), Bottom(0, 1);
+
+        /** Whether the 3 x 3 grid has another cell across this side of [piece]'s own. */
+        fun isInner(piece: PuzzleImageView) =
+            piece.puzzlePiece.row + rowStep in 0..2 && piece.puzzlePiece.column + columnStep in 0..2
+    }
+
+    /**
      * Uses also so that the same activity comes back and the call can follow startGame.
      */
     private fun MainActivity.openFirstPuzzle() = also {
@@ -51,16 +63,31 @@
      */
     private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
-    /** [piece] lies in place: its own cell's corner, its bumps reaching out of the cell. */
-    private fun MainActivity.assertInPlace(piece: PuzzleImageView) {
+    /**
+     * The point [past] px beyond the middle of [side] of [piece]'s own cell; a negative [past]
+     * gives a point within the cell.
+     */
+    private fun MainActivity.pointNear(piece: PuzzleImageView, side: Side, past: Float): PointF {
+        // A side lies half a cell from the centre, which is a sixth of the image.
+        val centre = cellOf(piece, 3, 3)
+        val x = centre.x + side.columnStep * (image.width / 6f + past)
+        val y = centre.y + side.rowStep * (image.height / 6f + past)
+        return PointF(x, y)
+    }
+
+    /**
+     * [piece] lies in place: its own cell's corner, its bumps reaching out of the cell. A failure
+     * names [dropped], which says where the piece was let go.
+     */
+    private fun MainActivity.assertInPlace(piece: PuzzleImageView, dropped: String = "cell centre") {
         // A bump reaches a fifth of the cell beyond its side. For example, with cells 100 wide, a
         // piece with a left bump lies 20 left of its cell's left edge, which is the cell centre
         // minus half a cell.
         val centre = cellOf(piece, 3, 3)
         val bump = { edge: Edge, size: Float -> if (edge == Edge.Bump) size * .2f else 0f }
         val (w, h) = image.width / 3f to image.height / 3f
-        assertEquals(centre.x - w / 2, piece.x + bump(piece.puzzlePiece.edges.left, w), .01f)
-        assertEquals(centre.y - h / 2, piece.y + bump(piece.puzzlePiece.edges.top, h), .01f)
+        assertEquals(dropped, centre.x - w / 2, piece.x + bump(piece.puzzlePiece.edges.left, w), .01f)
+        assertEquals(dropped, centre.y - h / 2, piece.y + bump(piece.puzzlePiece.edges.top, h), .01f)
     }
 
     @Test
@@ -114,19 +141,18 @@
     @Test
     fun aPieceSnapsWithItsCentreJustInsideItsCellAndNotJustOutside() {
         val game = startGame().openFirstPuzzle()
-        val piece = game.trayPieces.first { it.puzzlePiece.column < 2 }
-        // This is the right edge of the cell: the centre plus half a cell, which is image width /
-        // 6. A column below 2 keeps the point 2 px past that edge inside the image, in the next
-        // cell.
-        val cellRight = game.cellOf(piece, 3, 3).x + game.image.width / 6f
-        val y = game.cellOf(piece, 3, 3).y
-
-        // The centre 2 px outside the cell does not snap; 2 px inside does.
-        game.drag(piece, PointF(cellRight + 2, y))
-        assertTrue(piece.isMovable)
-        game.drag(piece, PointF(cellRight - 2, y))
-        assertFalse(piece.isMovable)
-        game.assertInPlace(piece)
+        // Each side takes a new piece, as a snapped one no longer moves. A side with another cell
+        // across it keeps the point 2 px past it inside the image, in that next cell.
+        Side.values().forEach { side ->
+            val piece = game.trayPieces.first { side.isInner(it) }
+
+            // The centre 2 px outside the cell does not snap; 2 px inside does.
+            game.drag(piece, game.pointNear(piece, side, past = 2f))
+            assertTrue("2 px outside $side", piece.isMovable)
+            game.drag(piece, game.pointNear(piece, side, past = -2f))
+            assertFalse("2 px inside $side", piece.isMovable)
+            game.assertInPlace(piece, "2 px inside $side")
+        }
     }
 
     @Test
@@ -205,6 +231,29 @@
         assertTrue(game.isShown(R.id.galleryScreen))
         assertFalse(game.gallery.getChildAt(1).findViewById<View>(R.id.vLockBg).visibility == View.VISIBLE)
         assertTrue(game.gallery.getChildAt(0).findViewById<View>(R.id.ivLock).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun theLastPieceWinsOnlyOnceItSnaps() {
+        val game = startGame().openFirstPuzzle()
+        while (game.tray.childCount > 1) {
+            val piece = game.trayPieces.first()
+            game.drag(piece, game.cellOf(piece, 3, 3))
+            game.assertInPlace(piece)
+        }
+
+        // Just outside its cell the last piece leaves the tray empty, yet the puzzle unsolved.
+        val last = game.trayPieces.single()
+        val side = Side.values().first { it.isInner(last) }
+        game.drag(last, game.pointNear(last, side, past = 2f))
+        assertEquals(0, game.tray.childCount)
+        assertTrue(last.isMovable)
+        assertFalse(JigsawApp.prefs.isImageSolved(0))
+
+        game.drag(last, game.pointNear(last, side, past = -2f))
+        idle()
+        assertFalse(last.isMovable)
+        assertTrue(JigsawApp.prefs.isImageSolved(0))
     }
 
     @Test
